When the chosen texture changes, the only way to move the selection mark in the texture list is to rebind whole cells. Each of those binds builds the thumbnail URL again, starts the image load again with a fresh random placeholder colour, and installs a new click listener, although only the mark is different. Cells can flash for no reason.

Let code that changes the selection ask the list to refresh just the mark, leaving thumbnails and click handling on screen as they are. Ordinary refreshes must keep doing everything they do today, and existing callers must not need changes.

The selection is not held by the adapter. It lives in the activity as selectedTexturePosition, and a cell learns about it only while it is being bound, where the position is compared and rangeEndBackground gets setSelected(true) or setSelected(false). Nothing tells a cell that the value has moved on, so whoever changes it has to trigger a bind of the affected cells.

That bind does much more than compare two numbers. Straight after the mark it fetches the theme, builds smallThumbUrl from the repository path and the item's name, loads the image with a random colour placeholder, and finally creates a ThemeClickListener. All of that is right for a cell that gets new content, and wasted on a cell that only gains or loses its mark. Because the placeholder is random, a thumbnail that does not come back at once shows as a flash of an unrelated colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the cell. I can define one private marker object, SELECTION_PAYLOAD, send it when only the selection has moved, and answer it by updating the mark alone. The default item animator also reuses the same holder when a payload is present instead of cross-fading to another one, which suits a change this small.

The entry point is a public notifySelectionChanged(), which sends the marker for the whole range. I considered remembering the last marked position and notifying only the old and new cells, but that memory can go wrong. If the activity's value changes and a newly selected cell scrolls into view before anyone asks for a refresh, the adapter records the new position while the old cell still shows its mark, and the later refresh skips it. Covering the range needs no extra state. It is cheap too, since only cells currently laid out take the light path, and each one costs a comparison and a setSelected call.

Take a list of twelve textures with the selection moving from 2 to 5. Today, rebinding position 2 evaluates 5 == 2, calls setSelected(false), then goes on to build the URL, load the image and create another listener; position 5 does the same with setSelected(true). With the marker, position 2 receives a list holding only SELECTION_PAYLOAD, calls setSelected(false) and stops. Position 5 calls setSelected(true) and stops, and any other laid-out cell just sets false again.

The payload list needs careful reading. An empty list means a full bind, so it must never count as a selection refresh. Several requests before one layout pass can put the marker in the list more than once, which is still selection only. If some other payload is mixed in, I cannot know what it asks for, so the cell gets everything. The check is therefore that the list is not empty and every entry is the marker; all other cases go to super, which calls the ordinary two-argument bind.

Both kinds of bind have to agree on what selected means, so the comparison moves into one private method, bindSelection, called from each. The remark about rangeEndBackground differing from HighlightOptionAdapter belongs with that code and moves too. The two branches collapse into a single boolean passed to setSelected, with the same result for every position.

Leaving the listener in place on the light path is safe because a selection change alters neither the theme nor the position that the listener captured. It also helps with downloads: ThemeClickListener hands its holder to a DownloadProgressListener when it fetches a texture, so keeping that holder on the same cell is better than swapping it halfway. Creating the adapter and assigning its option, as the tab listeners do, are untouched, and a plain notifyDataSetChanged still arrives with no payloads and binds fully.

Two comments stop being accurate. The file header says each bind marks the cell and loads the thumbnail, and the constructor says homeData is dereferenced on every bind. Both should speak of full binds, and the header should mention the lighter kind. The new method's comment should say that selectedTexturePosition has to be updated first, because the cells read it only when the refresh reaches them. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should bind a cell fully, change selectedTexturePosition, bind again with only the marker, and check that the mark flips while no new image request starts and the click listener is the same object. It should also pin down that an empty list and a list mixing the marker with a foreign object both produce a full bind. Which existing code should switch to the lighter refresh, probably wherever the activity's position is assigned, still has to be checked and can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Shows downloadable background textures as thumbnail cells. Each bind marks the cell that matches
- * the activity's selectedTexturePosition, builds the small thumbnail URL from the repository's
- * theme paths plus the item's name, and loads it with Glide using a random color placeholder.
+ * Shows downloadable background textures as thumbnail cells. Each full bind marks the cell that
+ * matches the activity's selectedTexturePosition, builds the small thumbnail URL from the
+ * repository's theme paths plus the item's name, and loads it with Glide using a random color
+ * placeholder. A selection-only bind refreshes the mark and leaves the rest of the cell alone.
  * Clicks go to a ThemeClickListener, which uses this adapter's fileHelper, downloader, repository
  * and option to apply a stored texture or fetch it first.
  */
@@ -34,6 +35,12 @@
 
 public final class HighlightTextureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection mark of a cell is out of date. Compared by
+     * identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<RenriLinThemesInfoDataBean> themes;
     public final HighlightEditListener listener;
@@ -52,7 +59,7 @@
         this.themes = themes;
         this.listener = listener;
         this.option = option;
-        // The repository's homeData is dereferenced on every bind without a null check.
+        // The repository's homeData is dereferenced on every full bind without a null check.
         this.repository = HomeThemeRepository.getInstance();
         // Glide.with ties the image requests to the lifecycle of this context.
         this.imageLoader = Glide.with(context);
@@ -71,13 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextureViewHolder viewHolder = (TextureViewHolder) holder;
-        // Here the selection state goes on rangeEndBackground, unlike HighlightOptionAdapter,
-        // which marks selectedDayBackground.
-        if (RenriLinMyApplication.highlightEditActivity.selectedTexturePosition == position) {
-            ((ShapeableImageView) viewHolder.binding.rangeEndBackground).setSelected(true);
-        } else {
-            ((ShapeableImageView) viewHolder.binding.rangeEndBackground).setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         final RenriLinThemesInfoDataBean theme = themes.get(position);
         // Path prefix and thumbnail name are concatenated directly, with no separator added.
         final String smallThumbUrl = this.repository.homeData.getData().getThemesPath().getThumbSmallPath() + theme.getThumbSmall();
@@ -93,6 +94,44 @@
         // The listener captures the theme object and bind position so a later click acts on this
         // exact item.
         viewHolder.itemView.setOnClickListener(new ThemeClickListener(this, position, theme, viewHolder));
+    }
+
+    /**
+     * A selection-only bind keeps the thumbnail and click listener of the last full bind. Anything
+     * else falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((TextureViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the selection mark without reloading thumbnails. Update the activity's
+     * selectedTexturePosition first; the cells read it when they are rebound.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when it wants a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TextureViewHolder viewHolder, int position) {
+        // Here the selection state goes on rangeEndBackground, unlike HighlightOptionAdapter,
+        // which marks selectedDayBackground.
+        boolean selected = RenriLinMyApplication.highlightEditActivity.selectedTexturePosition == position;
+        ((ShapeableImageView) viewHolder.binding.rangeEndBackground).setSelected(selected);
     }
 
     @Override
